PDF images with 16 bits per component are not read correctly. Any BitsPerComponent other than 1, 2, 4 or 8 is treated as 8, so a 16-bit image is decoded as if each sample were one byte. Each row takes the wrong number of bytes and the samples come out garbled. For an inline image, half of its data is left unread, and that leftover binary is then taken as content-stream operators.

16 bits a component is a legal PDF sample depth. It should give the right picture, with Decode applied as for other depths, and it should use up exactly the image's data.

The raster builder reads BitsPerComponent and clamps it: if the value is not 1, 2, 4 or 8 it becomes 8. That was meant as a safety net for nonsense values, but it also catches 16, which PDF allows for every colour space except Indexed. Everything after the clamp works from that bpc. The row buffer is sized as (w * n * bpc + 7) / 8. Each sample is pulled out by shifting one byte right by 8 - bpc - (bit & 7) and masking with max. The decoded component is decode[2k] + v * (decode[2k+1] - decode[2k]) / max.

With 16 coerced to 8, every one of those steps is wrong in the same direction. Take a gray image two pixels wide, one row high, bpc 16, with data 0x80 0x00 0xFF 0xFF. Today bpc becomes 8 and the row is 2 bytes, so only 0x80 and 0x00 are read. The two pixels come out as mid-gray and black instead of mid-gray and white. The bytes 0xFF 0xFF stay in the stream. For an image XObject that only loses the picture. For an inline image, the class's own promise is that exactly the image's rows are read, and this breaks it: the leftover bytes come next in the content stream, and the parser probably tries to read them as operators before EI.

The wanted behaviour is to accept 16 as a real depth. Values outside the legal set should still fall back to 8 as before, so only that one extra value changes meaning.

The sample extraction is the part that cannot just take bpc = 16. Its shift 8 - bpc - (bit & 7) would be negative, and it only ever looks at one byte. A 16-bit sample is two bytes, high byte first, and always starts on a byte boundary because (x * n + k) * 16 is a multiple of 8. I pull the extraction out of the inner loop into a small static helper that takes the row, the bit offset and bpc. For 16 it returns (row[i] << 8) | row[i + 1], with i = bit >> 3. For the smaller depths it keeps exactly today's shift-and-mask expression, with the mask written as (1 << bpc) - 1, which equals max. The inner loop then only computes the bit offset and calls the helper. The decode line after it stays as it is.

I could instead add a separate 16-bit loop next to the existing one, or reduce 16-bit samples to their high byte while reading. A second loop would duplicate the colour-space dispatch for bit, gray and int rasters. Dropping the low byte early would give up the precision that Decode ranges and colour-space functions can use. The helper keeps one loop, and the components still go through the same double arithmetic. The gray path then packs them, and the int path hands them to the colour space, as now.

The rest of the method already works for 16 once the clamp lets it through. max is (1 << 16) - 1 = 65535, which fits an int. The row length becomes (w * n * 16 + 7) / 8 = 2 * w * n bytes, exactly the image's data. The default Decode array is 0..1 for non-indexed spaces, so v / 65535 lands in 0..1 the same way v / 255 does for 8 bits. The bit-raster case needs bpc == 1, so it is untouched. ImageMask forces bpc to 1, and CCITT data is one-bit, so the inversion for BlackIs1 is unaffected.

With the new lines, the example above reads both bytes of each sample into a 4-byte row. The first pixel is v = 0x8000 = 32768, so c = 32768 / 65535, about 0.50001, which packs to mid-gray. The second is v = 0xFFFF, so c = 1.0, white. The stream is consumed to its end. An 8-bit image gives the same values as before. For bpc 8 the general branch computes (row[i] & 0xFF) >> 0 & 0xFF. For bpc 4 at bit offset 4 it computes (byte >> 0) & 15, which are the shifts the old expression used.

The colour space is still built with the real bpc. That value probably only matters for Indexed spaces, which PDF limits to 8 bits, but I still have to check that FISTpdfColorspace.sNew takes 16 for Gray, RGB, CMYK, Lab and the ICC or separation spaces without changing behaviour. If a file gives an Indexed space with bpc 16 anyway, the default Decode uses max = 65535 and the index can run past the lookup table. That file is already malformed, and what toColor does with an index out of range is up to the colour space. I leave it as it is.

A filter's Predictor also depends on bits per component, but that is read from DecodeParms by the stream reader, probably independently of this code, so nothing here needs to change for it. The class comment names the supported depths, so it has to say 16 as well.

Tests should pin down three things. A 16-bit gray image of known bytes should give the expected gray bytes, with 0x8000 as mid-gray and 0xFFFF as white. A 16-bit inline image should leave the stream positioned right after its data. A 16-bit RGB image with a Decode array such as [1 0 1 0 1 0] should come out inverted. Alongside these, an existing 1-bit and an existing 8-bit case should still give identical rasters, including the bit raster checked against the JBIG2 decoder.

@@ -12,7 +12,8 @@
 import java.util.Hashtable;
 
 /**
- * An image XObject or inline image made into a raster: 1, 2, 4 or 8 bits a component, the
+ * An image XObject or inline image made into a raster: 1, 2, 4, 8 or 16 bits a component
+ * (16-bit samples are two bytes, high byte first, scaled through Decode like the others), the
  * colour spaces of FISTpdfColorspace, Decode, and ImageMask (a bit raster, 1 where the mask
  * paints). One-bit gray images become bit rasters (1 = black), other gray images byte rasters,
  * the rest int rasters in the colour space's format. Exactly the image's rows are read, so an
@@ -40,7 +41,8 @@
 		if (w <= 0 || h <= 0)
 			return null;
 		int bpc = (itsMask ? 1 : reader.getInt(d, "BitsPerComponent", 8));
-		if (bpc != 1 && bpc != 2 && bpc != 4 && bpc != 8)
+		// 16 is a legal depth (not for Indexed); anything else unknown is still read as 8
+		if (bpc != 1 && bpc != 2 && bpc != 4 && bpc != 8 && bpc != 16)
 			bpc = 8;
 		FISTpdfColorspace cs = FISTpdfColorspace.sNew(itsMask ? null : reader.getResolved(d, "ColorSpace"), bpc, reader);
 		int n = (itsMask ? 1 : cs.getNumComponents());
@@ -72,8 +74,7 @@
 			}
 			for (int x = 0; x < w; x++) {
 				for (int k = 0; k < n; k++) {
-					int bit = (x * n + k) * bpc;
-					int v = ((row[bit >> 3] & 0xFF) >> (8 - bpc - (bit & 7))) & max;
+					int v = sample(row, (x * n + k) * bpc, bpc);
 					c[k] = decode[2 * k] + v * (decode[2 * k + 1] - decode[2 * k]) / max;
 				}
 				if (bits)
@@ -89,6 +90,18 @@
 		if (gray != null)
 			return new StdByteFISTraster(FISTraster.FORMAT_GRAY, w, h, gray, 0, w);
 		return new StdIntFISTraster(cs.getFormat(), w, h, pix, 0, w);
+	}
+
+	/**
+	 * The sample of bpc bits starting at the bit offset in the row, the first bit the most
+	 * significant; a 16-bit sample starts on a byte and is two bytes, high byte first, while
+	 * smaller samples lie within one byte.
+	 */
+	private static int sample(byte[] row, int bit, int bpc) {
+		int i = bit >> 3;
+		if (bpc == 16)
+			return ((row[i] & 0xFF) << 8) | (row[i + 1] & 0xFF);
+		return ((row[i] & 0xFF) >> (8 - bpc - (bit & 7))) & ((1 << bpc) - 1);
 	}
 
 	/**
